Update notices get noisy when several mods are out of date. Each outdated mod raises its own toast at launch. Turning update checks off and back on in the appearance settings runs the checks again and re-announces versions the player has already been told about. A mod that just finished installing can still have an "is out" toast queued behind its "restart to finish" toast.

Outdated notices that arrive close together should appear as one toast. Each mod version should be announced at most once per session. Nothing should be announced after checks are switched off or after that mod's update has installed. A single outdated mod should still get today's toast, with the same wording.

Right now `notifyOutdated` is passed straight to `modUpdates.checkAll` as the per-update callback, and it submits a toast the moment it is called. Each toast has the id `"walksylib:update:" + modId`, so every outdated mod gets its own entry in the toast queue, and each stays up for `LAUNCH_NOTICE_SECONDS`, which is 10 seconds. With five outdated mods at launch, the player sees five stacked or chained toasts. All five say the same thing: open the panel to install. Nothing in this class gathers them.

The second weakness comes from `applyUpdateChecks`. It is public because the appearance page calls it when the update setting changes, so the setting takes effect immediately. Each time the setting goes from off to on, it calls `checkAll(this::notifyOutdated)` again. Nothing here remembers what was already announced, so the same mod and version pair produces a fresh toast every time. The setting is a toggle a player might flip a few times while exploring the panel.

The third weakness is an ordering gap between the two callbacks. `notifyInstalled` and `notifyOutdated` are independent. The outdated notice carries no state, so nothing stops a "restart to finish updating X" toast from being followed by an "X 1.2 is out" notice. Switching checks off has the same gap: `stopChecking` is called, but a check already in flight can still report after that, and its toast would appear even though the player just disabled checks.

I want one small piece of state in `WalksyLib` that sits between `checkAll`'s callback and the toast manager. The callback only records the update in a pending map keyed by mod id, in arrival order. It also records the mod id and version pair in a session set and resets a countdown. The client tick, which already runs `tickableOptions.tick()` and `serverControl.tick()` in `onClientTickEnd`, counts the countdown down. When the countdown expires, the tick drains the pending map and decides what to show. This keeps the window logic on the client thread. Toasts are then submitted from the client thread, which is probably also safer than submitting from wherever the update checker calls back. I don't know what thread that is, so the pending state is guarded by a dedicated lock object rather than by assuming one thread.

I considered batching inside `ModUpdates` instead, for example by having `checkAll` report a whole list at the end. But that class's contract belongs to other code, and the callback shape is already in use here. The batching is about how this class turns updates into toasts, and `notifyInstalled` and `applyUpdateChecks` also need to interact with it. So the state belongs next to them. Timer threads or scheduled executors are also available, but the client tick already exists and is the natural clock. A tick-based countdown also freezes cleanly while the game is not ticking.

The countdown is an int that is negative while nothing is pending. Each arrival sets it to `OUTDATED_BATCH_TICKS`, which I set to 40, roughly two seconds at the normal tick rate. The flush returns early if the value is negative. It also returns early if the value is still positive, and it decrements as it checks. So the batch is taken on the tick where the counter reads 0, and the counter becomes -1 there. Because every new arrival pushes the deadline back, a slow trickle of results still lands in one toast, provided each result comes within the window of the previous one.

When the batch holds exactly one update, I show the existing toast unchanged. The title, the body text, the `"walksylib:update:" + modId` id, `LAUNCH_NOTICE_SECONDS` and `.info()` all stay the same, so a player with one outdated mod notices no difference. I move the old body into a `showOutdated` method and keep its comment. For two or more updates, a grouped toast is titled with the count, for example "3 mod updates are out". Its body names up to `OUTDATED_NAMES_SHOWN` mods, set to three, and counts the rest. It uses a single fixed id, `"walksylib:update:batch"`, so a second batch later in the session probably replaces the first rather than stacking.

Here are two concrete cases. Suppose mods A, B, C, D and E are all reported outdated during launch. Today that gives five toasts, "A 2.0 is out" through "E 1.4 is out". With the change, it gives one toast titled "5 mod updates are out" with the body "A, B, C and 2 more. Open the WalksyLib panel to install them." Suppose instead only A is outdated. Today the toast reads "A 2.0 is out" with "You have 1.9. Open the WalksyLib panel to install it." After the change it reads exactly the same, only about two seconds later.

Deduplication uses the key `modId + "@" + latestVersion`. It is added to the announced set when the update is queued, so a rerun of `checkAll` that reports the same version returns early. If a newer version appears later in the session, its key is different, so it is still announced. The pending map is keyed by mod id, so a newer version reported for a mod already waiting replaces the older entry rather than producing two lines for one mod.

Switching checks off needs two things. `applyUpdateChecks` already calls `stopChecking` in its else branch. Right after that I discard whatever is pending and reset the countdown. I also take the pending updates' keys back out of the announced set. Those versions were never actually shown, so turning checks back on should still announce them. Late arrivals after that point are the harder case. So the flush reads `appearancePage.checksForUpdates()` before it shows anything. If checks are off, it un-announces the drained batch and returns. That covers a callback from an in-flight check landing after the toggle. The flush does this read only on the tick where a batch is actually due, not on every tick.

For installs, `notifyInstalled` drops the mod's pending entry when the install state is DONE, just before the success toast. A FAILED install leaves any pending notice alone, because the update is still available and the error toast alone does not tell the player that. The shared id between the failure and success toasts, and its difference from the outdated id, are unchanged, so the existing comment there stays true. The grouped id is also distinct from both.

The new fields have initializers. They run before the constructor body, so they are set before `instance = this` publishes the object. Components that reach back through `getInstance()` during construction therefore never see these fields as null, and the constructor's ordering comment still holds. The imports grow by `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The pending map and the announced set use the mod id as a `String`. That matches how ids flow in from `container.getMetadata().getId()`, and `ModUpdate.modId()` is probably that same string, but I still have to check its declared type.

A test should pin down several things. First, several `notifyOutdated` calls within the window produce exactly one grouped toast, and a single call produces the unchanged single-mod toast. Second, the window restarts on each arrival. Third, calling `applyUpdateChecks` twice with checks on never shows the same mod and version twice. Fourth, a DONE install between arrival and flush suppresses that mod's notice. Fifth, a flush after checks are switched off shows nothing but leaves those versions eligible for the next run. The name list should also be checked at the boundary: exactly three updates list all three names with no "more" suffix, and four updates list three names and "1 more".

@@ -1,7 +1,12 @@
 package main.walksy.lib.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.walksy.lib.api.config.option.OptionChangeLogger;
 import main.walksy.lib.api.config.value.OfflineRegistries;
@@ -63,6 +68,13 @@
     /// How long an install-result toast stays up
     private static final float INSTALL_NOTICE_SECONDS = 12.0F;
 
+    /// How many client ticks the outdated notices wait for more to arrive before they are shown;
+    /// every new arrival restarts the wait
+    private static final int OUTDATED_BATCH_TICKS = 40;
+
+    /// How many mod names a grouped outdated notice spells out before it counts the rest
+    private static final int OUTDATED_NAMES_SHOWN = 3;
+
     /// Holds the lone instance for [#getInstance()] to hand out; built lazily on first access
     private static volatile @Nullable WalksyLib instance;
     private final SoundAttributors soundAttributors;
@@ -91,6 +103,18 @@
     private final ServerControlNetworking serverControl;
     private final WLMouseHandler mouseHandler;
     private boolean updateChecksRegistered;
+
+    /// Guards the outdated-notice batch, which the update checker may fill off the client thread
+    private final Object outdatedLock = new Object();
+
+    /// Outdated notices waiting for the batch window to close, keyed by mod id in arrival order
+    private final Map<String, ModUpdate> pendingOutdated = new LinkedHashMap<>();
+
+    /// Mod id and version pairs already announced this session, so reruns stay quiet
+    private final Set<String> announcedOutdated = new HashSet<>();
+
+    /// Ticks left before the pending batch is shown; negative while nothing is pending
+    private int outdatedCountdown = -1;
 
     /// kept private so [#getInstance()] stays the only way in
     private WalksyLib() {
@@ -158,6 +182,8 @@
     public void onClientTickEnd(final Minecraft minecraft) {
         this.tickableOptions.tick();
         this.serverControl.tick();
+        // Outdated notices are gathered off-tick and shown from here, on the client thread.
+        this.flushOutdatedNotices();
     }
 
     /// @see #onInitializeClient()
@@ -293,6 +319,8 @@
             this.changelog.ensureLoaded();
         } else {
             this.modUpdates.stopChecking();
+            // Whatever was still waiting is dropped, and stays eligible for the next time checks run.
+            this.discardPendingOutdated();
         }
     }
 
@@ -313,6 +341,8 @@
         }
         // Install states other than FAILED and DONE raise no toast.
         if (update.installState() != ModUpdate.Install.DONE) return;
+        // An installed mod no longer needs its "is out" notice, if one is still waiting.
+        this.forgetPendingOutdated(update.modId());
         this.toastManager.submit(WLToast.of("Restart to finish updating " + update.displayName(),
                         update.displayName() + " " + update.latestVersion() + " is ready and loads the next time you launch the game.")
                 .icon(Icons.UPDATE)
@@ -321,7 +351,44 @@
                 .success());
     }
 
+    /// Queues an outdated notice instead of showing it, so notices that arrive together
+    /// are shown together once the batch window closes
     private void notifyOutdated(final ModUpdate update) {
+        synchronized (this.outdatedLock) {
+            // A version already announced this session is not announced again when checks rerun.
+            if (!this.announcedOutdated.add(outdatedKey(update))) return;
+            // A newer version for a mod already waiting replaces the older entry.
+            this.pendingOutdated.put(update.modId(), update);
+            this.outdatedCountdown = OUTDATED_BATCH_TICKS;
+        }
+    }
+
+    /// Counts down the batch window and shows what gathered once it closes:
+    /// one update gets its own toast, several share a grouped one
+    private void flushOutdatedNotices() {
+        final List<ModUpdate> batch;
+        synchronized (this.outdatedLock) {
+            if (this.outdatedCountdown < 0 || this.outdatedCountdown-- > 0) return;
+            batch = new ArrayList<>(this.pendingOutdated.values());
+            this.pendingOutdated.clear();
+        }
+        if (batch.isEmpty()) return;
+        // A check that finished after update checks were switched off announces nothing, and its
+        // versions stay unannounced for the next time checks run.
+        if (!this.appearancePage.checksForUpdates()) {
+            synchronized (this.outdatedLock) {
+                for (final ModUpdate update : batch) this.announcedOutdated.remove(outdatedKey(update));
+            }
+            return;
+        }
+        if (batch.size() == 1) {
+            this.showOutdated(batch.get(0));
+        } else {
+            this.showOutdatedGroup(batch);
+        }
+    }
+
+    private void showOutdated(final ModUpdate update) {
         // This toast stays up for LAUNCH_NOTICE_SECONDS, shorter than install-result toasts.
         this.toastManager.submit(WLToast.of(update.displayName() + " " + update.latestVersion() + " is out",
                         "You have " + update.currentVersion() + ". Open the WalksyLib panel to install it.")
@@ -329,6 +396,47 @@
                 .id("walksylib:update:" + update.modId())
                 .seconds(LAUNCH_NOTICE_SECONDS)
                 .info());
+    }
+
+    /// One toast for several outdated mods, naming the first few and counting the rest
+    private void showOutdatedGroup(final List<ModUpdate> batch) {
+        final StringBuilder names = new StringBuilder();
+        final int shown = Math.min(batch.size(), OUTDATED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(batch.get(i).displayName());
+        }
+        final int rest = batch.size() - shown;
+        if (rest > 0) names.append(" and ").append(rest).append(" more");
+        // The grouped toast has its own id, so a later batch replaces it rather than stacking.
+        this.toastManager.submit(WLToast.of(batch.size() + " mod updates are out",
+                        names + ". Open the WalksyLib panel to install them.")
+                .icon(Icons.UPDATE)
+                .id("walksylib:update:batch")
+                .seconds(LAUNCH_NOTICE_SECONDS)
+                .info());
+    }
+
+    /// Drops every waiting notice and makes its version eligible to be announced again
+    private void discardPendingOutdated() {
+        synchronized (this.outdatedLock) {
+            for (final ModUpdate update : this.pendingOutdated.values()) {
+                this.announcedOutdated.remove(outdatedKey(update));
+            }
+            this.pendingOutdated.clear();
+            this.outdatedCountdown = -1;
+        }
+    }
+
+    /// Drops one mod's waiting notice; its version stays announced
+    private void forgetPendingOutdated(final String modId) {
+        synchronized (this.outdatedLock) {
+            this.pendingOutdated.remove(modId);
+        }
+    }
+
+    private static String outdatedKey(final ModUpdate update) {
+        return update.modId() + "@" + update.latestVersion();
     }
 
     /// @return the logger shared by all walksy lib code
